Resetting or copying a todo can wipe memo data that other code still holds. init(), clear() and setHandMemos(null)/setImageMemos(null) empty the memo lists in place, so any list previously returned by the getters, or passed in through the setters, is emptied as well. When two todos share a list, copying one onto the other ends with both holding no memos. Copying a todo onto itself resets every field to defaults. Resetting or copying a todo should only change that todo. It should never empty lists owned elsewhere, and copying onto itself should keep the data.

The memo lists are the only mutable objects this class shares with its callers, and every reset path treats them as private. init() keeps the existing ArrayList and calls clear() on it. clear() empties each list before setting the field to null. setHandMemos(null) and setImageMemos(null) also empty the current list in place. The getters return the live list, and the non-null setters store the caller's list by reference. So after a reset, any list that passed through a getter or setter and is still held by the todo ends up empty. The comments in init() and clear() already say so, which makes this a known trap rather than a hidden one.

The worst case is copy(). It begins with init(), and only after that does it read the original's fields and lists. If the two objects share a memo list, for example because b.setHandMemos(a.getHandMemos()) ran earlier, then b.copy(a) first calls init() on b. That empties the shared list. The loop that clones a's memos then finds nothing to clone. Suppose a holds two hand memos in a list L that is shared with b. Today, after b.copy(a), L is empty, a has no memos and b has none. Copying was supposed to leave the source untouched, but the source loses its memos too.

Self-copy fails more plainly. In a.copy(a), init() runs on a first and sets id to -1, title to "", memo to "" and the memo lists to empty. The assignments that follow, such as this.id = original.id, then read back those defaults. If a has id 5 and title "Buy milk", then after a.copy(a) it has id -1 and an empty title. Nothing guards against this today.

The root cause is one rule used everywhere: reset by clearing in place. The fix is to reset by replacing. If init() gives the object new empty ArrayLists, then whatever list it held before is simply released. Nobody else sees that list change, and its contents stay as they were. clear() only needs to drop the references, since the getters already recreate the lists lazily when the field is null. The same goes for setHandMemos(null) and setImageMemos(null): they should install a new empty list and not empty the old one.

Once init() stops touching the old lists, the shared-list case in copy() fixes itself. init() swaps out b's reference to L, and L still holds a's two memos when the cloning loop reads original.handMemos. In the example above, b ends with two cloned memos in its own list, and a keeps its two memos in L. I don't need to snapshot the original's lists before calling init(), because after this change there is nothing for init() to destroy.

Self-copy needs its own check, because the damage there comes from the scalar fields and not only from the lists. I have two options. One is to snapshot every field before init(). The other is to return early when original == this. Copying an object onto itself can only mean "leave it as it is", so the early return is both correct and cheap. With it, a.copy(a) leaves id 5 and "Buy milk" unchanged. clone() calls copy() on a freshly constructed object, so the check never triggers there.

The list part of copy() carries leftovers from the old approach. It checks whether this.handMemos is null, clears a list that init() just reset, and its image branch has a comment explaining that it relies on init() having emptied the list. After the change, init() always leaves new lists in place, so these null checks and clear calls do nothing. I'll move the cloning into two small private static helpers. Each takes the original list, which may be null, and returns a new list with a clone of every non-null element. copy() then assigns their results straight to the fields. The clone-per-element rule stays, and so does skipping null entries. When the original list is null, which happens after clear(), the copy still gets an empty list, as it does today. The hand and image lists stay as two separate helpers, not one generic method. HandMemoData and ImageMemoData each provide their own clone() and, as far as I know, share no type I could write a single method against.

I considered the other direction: keep clearing in place, and have the setters take defensive copies so no list is ever shared. That would change what callers get today. The setter comments promise that a list passed in is stored by reference and that later changes to it show up in the todo, and callers may depend on that. The getters also return the live list on purpose. Replacing lists on reset keeps both of those promises and removes only the side effect on other holders.

Some behaviour changes in ways callers will notice, and the comments need to say so. A list taken from getHandMemos() before init() or clear() keeps its elements afterwards and is no longer the list the todo holds. Calling getHandMemos() again returns the new list. setHandMemos(null) no longer empties the list the caller passed in earlier. copy(this) is a no-op. copy() from a todo that shares a list with the target now yields the original's memos instead of an empty list. Every scalar default in init() and clear() stays as it is. title, memo and dayOfWeek still become null in clear() and "" in init(), and the getters still turn null into an empty string.

Some callers depend on these paths. One path copies a todo into a working object with copy() and then reads that object's memo lists through getHandMemos(). After the change, those lists are new lists of clones, which is what the code there probably already expects. Another path calls clear() on a data object in a date fragment. That now only drops references, so any adapter or holder that kept one of the lists still sees its entries. I'd still check that no caller used clear() or setHandMemos(null) to empty a list it held itself, though I doubt one does.

Edge cases. copy(null) still only runs init(), since the null check on original stays where it is and the self-copy check comes before it. An original whose lists contain null elements still produces shorter lists in the copy. The first init() from the constructor used to build new lists because the fields were null, and it now builds them unconditionally, which gives the same result. Resetting an object repeatedly creates a new ArrayList each time, which is negligible for an entity like this.

Several comments become false and need rewriting: the one in init() about emptying lists in place, the one in clear() about emptying a list a caller still holds, the image-memo comment in copy() that relies on init() having emptied the list, and both setter comments describing null as emptying in place. Where the getter comment says the list is created lazily because clear() sets it to null, it stays accurate.

A test should cover four cases. First, a list obtained from getHandMemos() keeps its size after init(), after clear() and after setHandMemos(null). Second, with a list shared between a and b, b.copy(a) leaves both a and b with two memos, and b's memos are separate objects from a's. Third, a.copy(a) keeps the id, title and memos. Fourth, copying from an object after clear() gives empty, non-null lists. The same four checks should be repeated for image memos.

@@ -124,18 +124,11 @@
 		title = "";
 		memo = "";
 
-		// The existing lists are emptied in place rather than replaced, so a list obtained earlier
-		// from getHandMemos() or passed to setHandMemos() is emptied too. They are null only on
-		// the first call from the constructor or after clear().
-		if(this.handMemos == null) {
-			this.handMemos = new ArrayList<HandMemoData>();
-		}
-		this.handMemos.clear();
-
-		if(this.imageMemos == null) {
-			this.imageMemos = new ArrayList<ImageMemoData>();
-		}
-		this.imageMemos.clear();
+		// New lists are created instead of emptying the existing ones in place, so a list obtained
+		// earlier from getHandMemos() or passed to setHandMemos() keeps its contents and is simply
+		// no longer held by this object.
+		this.handMemos = new ArrayList<HandMemoData>();
+		this.imageMemos = new ArrayList<ImageMemoData>();
 		
 		icon = 0;
 		level = 0;
@@ -173,16 +166,9 @@
 		title = null;
 		memo = null;
 
-		// Emptying the list before dropping the reference also empties it for a caller that still
-		// holds it.
-		if(this.handMemos != null) {
-			this.handMemos.clear();
-		}
+		// Only the references are dropped. The lists themselves are left as they are, so a caller
+		// that still holds one does not find it emptied.
 		this.handMemos = null;
-		
-		if(this.imageMemos != null) {
-			this.imageMemos.clear();
-		}
 		this.imageMemos = null;
 		
 		icon = 0;
@@ -210,6 +196,12 @@
 	 * @param original オリジナルデータ
 	 */
 	public void copy(TodoData original) {
+		// Copying an object onto itself is a no-op. Without this check init() below would reset
+		// every field before it is read back from the same object.
+		if(original == this) {
+			return;
+		}
+
 		init();
 		
 		if(original != null) {
@@ -236,40 +228,11 @@
 			this.createDate = original.createDate;
 			this.updateDate = original.updateDate;
 
-			if(original.handMemos != null) {
-				if(this.handMemos == null) {
-					this.handMemos = new ArrayList<HandMemoData>();
-				}
-				this.handMemos.clear();
-
-				// Each memo is cloned, so the copy owns its own HandMemoData and byte arrays. Null
-				// entries are skipped, so the copy's list may be shorter than the original's.
-				for(int i = 0 ; i < original.handMemos.size() ; i++) {
-					
-					HandMemoData tmp = original.handMemos.get(i);
-
-					if(tmp != null) {
-						this.handMemos.add(tmp.clone());
-					}
-				}
-			}
-
-			if(original.imageMemos != null) {
-				if(this.imageMemos == null) {
-					this.imageMemos = new ArrayList<ImageMemoData>();
-				}
-				
-				// There is no clear() here, so this relies on init() above having emptied the
-				// list. Otherwise these clones would be appended to old entries.
-				for(int i = 0 ; i < original.imageMemos.size() ; i++) {
-					
-					ImageMemoData tmp = original.imageMemos.get(i);
-					
-					if(tmp != null) {
-						this.imageMemos.add(tmp.clone());
-					}
-				}
-			}
+			// Each memo is cloned into a new list, so the copy owns its own HandMemoData and
+			// ImageMemoData objects even when the original shares a list with this object. Null
+			// entries are skipped, so the copy's lists may be shorter than the original's.
+			this.handMemos = cloneHandMemos(original.handMemos);
+			this.imageMemos = cloneImageMemos(original.imageMemos);
 		}
 	}
 
@@ -282,6 +245,48 @@
 		TodoData clone = new TodoData();
 		clone.copy(this);
 		return clone;
+	}
+
+	/**
+	 * 手書きメモデータの複製リストを作成する.
+	 * 
+	 * @param source 複製元のリスト（null可）
+	 * @return 各要素をクローンした新しいリスト
+	 */
+	private static List<HandMemoData> cloneHandMemos(List<HandMemoData> source) {
+		List<HandMemoData> ret = new ArrayList<HandMemoData>();
+
+		if(source != null) {
+			for(int i = 0 ; i < source.size() ; i++) {
+				HandMemoData tmp = source.get(i);
+
+				if(tmp != null) {
+					ret.add(tmp.clone());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 画像メモデータの複製リストを作成する.
+	 * 
+	 * @param source 複製元のリスト（null可）
+	 * @return 各要素をクローンした新しいリスト
+	 */
+	private static List<ImageMemoData> cloneImageMemos(List<ImageMemoData> source) {
+		List<ImageMemoData> ret = new ArrayList<ImageMemoData>();
+
+		if(source != null) {
+			for(int i = 0 ; i < source.size() ; i++) {
+				ImageMemoData tmp = source.get(i);
+
+				if(tmp != null) {
+					ret.add(tmp.clone());
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -413,13 +418,11 @@
 	 * @param handMemos 手書きメモデータ
 	 */
 	public void setHandMemos(List<HandMemoData> handMemos) {
-		// A null argument empties the current list in place instead of storing null. Any other
-		// list is kept by reference, not copied, so the caller's later changes show here.
+		// A null argument replaces the current list with a new empty one instead of storing null,
+		// so a list handed out earlier by getHandMemos() keeps its contents. Any other list is
+		// kept by reference, not copied, so the caller's later changes show here.
 		if(handMemos == null) {
-			if(this.handMemos == null) {
-				this.handMemos = new ArrayList<HandMemoData>();
-			}
-			this.handMemos.clear();
+			this.handMemos = new ArrayList<HandMemoData>();
 		} else {
 			this.handMemos = handMemos;
 		}
@@ -443,13 +446,10 @@
 	 * @param imageMemos 画像メモデータ
 	 */
 	public void setImageMemos(List<ImageMemoData> imageMemos) {
-		// Same rule as setHandMemos(): null empties the current list in place, and any other list
-		// is stored by reference.
+		// Same rule as setHandMemos(): null replaces the current list with a new empty one, and
+		// any other list is stored by reference.
 		if(imageMemos == null) {
-			if(this.imageMemos == null) {
-				this.imageMemos = new ArrayList<ImageMemoData>();
-			}
-			this.imageMemos.clear();
+			this.imageMemos = new ArrayList<ImageMemoData>();
 		} else {
 			this.imageMemos = imageMemos;
 		}
